The timeout notice and the rebind prompt in PhoneChangeDialogs each spell out a full anonymous ButtonClickListener, although only one statement in each matters. The rebind prompt also decides whether to run its callback by comparing the clicked text with a second copy of the "确定" literal, so rewording the button in one spot would silently disable confirmation. Please make the click handling read as what each dialog does, and have each button label written only once. Labels, button order, callbacks, the listener's return value and the public functions must stay as they are.

Both message dialogs attach their click handling through an object expression that implements ButtonClickListener. The interface method has four parameters: dialog, text, index and id. The timeout notice uses none of them and only runs callback(), while the rebind prompt uses text alone. Both then return true. The interesting part of each listener is therefore one short statement wrapped in a signature that the reader has to skip, and the two copies are even formatted differently.

The second awkward point is the label. The rebind prompt passes "取消" and "确定" to buttonTexts, and its listener later compares text with another "确定" literal. The two literals must be equal for the prompt to work, but nothing in the code ties them together. If someone rewords the button to "确定更换" and overlooks the comparison, the code still compiles, the button still appears, and tapping it returns true without running callback. The cause is that one value is written twice, once as display text and once as a key.

I want to fix both with two small private additions. The labels become private constants, so the text given to buttonTexts and the text compared in the listener are the same symbol. The interface implementation moves into one private function, buttonClickListener, which takes a lambda receiving the clicked text, calls it and returns true. Each dialog then states only its own action: the timeout notice runs callback(), and the rebind prompt runs it when the text equals the confirm label.

The obvious shorter form would be to pass a Kotlin lambda straight to setOnButtonClickListener. That relies on SAM conversion, which needs ButtonClickListener to be either a Java interface or a Kotlin fun interface. It is declared elsewhere, and the explicit object expressions suggest that conversion may not be available, so I would have to check that first. A private function that still uses an object expression works in either case and keeps the change inside this object.

I also considered matching on index instead of text, since the method offers it. That would swap one hidden dependency for another: the comparison would then rely on the position of "确定" in the buttonTexts call and on how the dialog numbers its buttons, which I would have to confirm. Matching by label is what the code does today, and with a shared constant it is no longer fragile. I also leave the two builder chains separate, because a common builder function would have to forward a varying number of labels and would hide the few settings that are easy to read in place.

Two clicks on the rebind prompt show that behaviour holds. With text equal to "确定", the present listener finds the comparison true, runs callback and returns true; the new lambda compares against the constant holding "确定", runs callback, and the shared function returns true. With text equal to "取消", the present comparison is false, so nothing runs and the result is true; the new lambda also does nothing and the shared function again returns true. For the timeout notice, any click runs callback once and returns true, both before and after, because its lambda ignores the text it receives.

The order inside the listener matters too. Today the callback runs before the method returns, so an exception thrown by it propagates out of onButtonClick instead of producing true. The shared function keeps that order by calling onClick(text) first and returning afterwards. The constants and the function are private, so the object gains no public surface. CheckPhoneTask and SubmitChangeTask pass a trailing lambda to showTimeoutDialog, and those calls compile unchanged because no public signature moves. The comment about matching by label needs rewording, since returning true is no longer done at that spot.

A test should pin down the listener's results rather than its structure. For the rebind prompt, a click with "确定" should run the callback exactly once, a click with "取消" should not run it, and both should return true. For the timeout notice, a click on its only button should run the callback once and return true. It is also worth asserting that the rebind labels stay in the order "取消", "确定", because swapping the two constants in the buttonTexts call would compile without complaint.

@@ -24,6 +24,12 @@
  */
 object PhoneChangeDialogs {
 
+    /** 确定按钮文案，同时用于判断点击的是哪个按钮。 */
+    private const val TEXT_CONFIRM = "确定"
+
+    /** 取消按钮文案。 */
+    private const val TEXT_CANCEL = "取消"
+
     /**
      * 单按钮提示弹窗，内容为 msg，缺省为「更换手机号超时，请重新获取验证码」。
      */
@@ -38,19 +44,9 @@
             .contentTexts(msg ?: "更换手机号超时，请重新获取验证码")
             .cancelable(false)
             .cancelOnTouchOutside(false)
-            .buttonTexts("确定")
+            .buttonTexts(TEXT_CONFIRM)
             .build()
-            .setOnButtonClickListener(object : ButtonClickListener {
-                override fun onButtonClick(
-                    dialog: DialogFragment,
-                    text: String,
-                    index: Int,
-                    id: Int
-                ): Boolean {
-                    callback()
-                    return true
-                }
-            })
+            .setOnButtonClickListener(buttonClickListener { callback() })
     }
 
     /**
@@ -81,16 +77,25 @@
             ?: "该手机号已与其他${appName}账号绑定，更换成功后将与原账号解绑，确定更换吗？"
         return MessageDialogFragment.builder().contentTexts(content)
             .cancelable(false).cancelOnTouchOutside(false)
-            .buttonTexts("取消", "确定")
-            .build().setOnButtonClickListener(object : ButtonClickListener {
-                override fun onButtonClick(dialog: DialogFragment, text: String, index: Int, id: Int): Boolean {
-                    // Matching is by label: only "确定" runs callback, and "取消" just returns true.
-                    if (text == "确定") {
-                        callback()
-                    }
-                    return true
+            .buttonTexts(TEXT_CANCEL, TEXT_CONFIRM)
+            .build()
+            .setOnButtonClickListener(buttonClickListener { text ->
+                // Matching is by label: only TEXT_CONFIRM runs callback, TEXT_CANCEL does nothing.
+                if (text == TEXT_CONFIRM) {
+                    callback()
                 }
             })
     }
 
+    /**
+     * 将 [onClick] 包装为按钮监听，参数为被点击按钮的文案，监听始终返回 true。
+     */
+    private fun buttonClickListener(onClick: (text: String) -> Unit): ButtonClickListener =
+        object : ButtonClickListener {
+            override fun onButtonClick(dialog: DialogFragment, text: String, index: Int, id: Int): Boolean {
+                onClick(text)
+                return true
+            }
+        }
+
 }
